When a photo is opened for retouching, the target size depends only on the edit mode and on whether the device has more than 2048 MB of memory. Every smaller device gets 1920, so a phone with 1 GB or less works at the same size as one with 2 GB. Please give phones with 1024 MB or less, and any device that Android itself classes as low-RAM, a smaller working size of 1280, to lower the risk of running out of memory while loading and editing. Mode 20 stays at 1024, and other devices keep their current sizes.

The size is chosen in one conditional expression: 1024 when `editMode` is 20, otherwise 3000 when `memory` is above 2048 and 1920 for everything else. The last branch has no lower boundary. A device reporting 900 MB and one reporting 2048 MB both end up with 1920, although the first has far less room for a decoded photo and the working copies that editing probably needs. The total memory is already read and logged just above, so the information is at hand and simply not used below the 2048 mark.

The value is called a target size, and it is probably a bound on the longer edge of the bitmap. If so, a square image at 1920 takes 1920 × 1920 × 4 bytes, about 14.7 million bytes per copy at four bytes per pixel. At 1280 the same image takes about 6.6 million, a little under half. That is a worthwhile saving on a small phone, and 1280 still leaves a usable picture. It also stays above the 1024 used for mode 20, so the ordering of the sizes remains sensible.

Total memory alone is not the whole story. Android exposes `ActivityManager.isLowRamDevice()`, which is how a manufacturer declares that an app should be economical, and some such devices report more than 1024 MB. I therefore treat either signal as enough: a total of at most 1024 MB, or the system flag. The flag wins even when the total is above 2048, because it is an explicit statement about the device while the total is only a number. That means a flagged device with, say, 3000 MB moves from 3000 to 1280. This is a visible change in output resolution, but it is exactly what the request asks for.

I considered sizing from the heap limit through `getMemoryClass()`, or computing a size continuously from the memory figure. Both would shift the result for devices that are fine today, and the existing code already thinks in steps. A third step fits that style and leaves the 3000 and 1920 outcomes alone for ordinary devices. Nesting yet another conditional in the same line would be hard to read, though, so I move the choice into a small private method, with the low-memory test in its own method and the numbers as named constants.

Some concrete inputs make the difference clear. With `editMode` other than 20, no low-RAM flag and `memory` at 900, the present line yields 1920 and the new code yields 1280. With `memory` at 2048 and no flag, both yield 1920, since the upper comparison stays strictly greater. With `memory` at 4096 and no flag, both yield 3000. In mode 20 the result is 1024 whatever the memory, and because that case returns first, the system service is not even asked.

The edges need some care. Exactly 1024 counts as low memory, while 1025 without the flag gets 1920. A total of zero or below cannot be a true reading; whether `getTotalMemoryMb` ever returns one on failure still has to be checked, but today such a value gives 1920, and I keep it that way rather than shrinking photos on a capable phone over a failed reading. The flag is still consulted in that case. If the activity manager lookup gives null, the flag is simply taken as not set.

The comments have to follow. The worked example above the selection would be incomplete without the new tier, so I extend it with the low-memory outcome, and the class description gains a sentence about the smaller target. The `TotalMemory` log text stays as it is. Two framework imports are needed, `ActivityManager` and `Context`; `isLowRamDevice()` has existed since API level 19, which is probably below the app's minimum, though that is worth confirming.

A test should pin the size for 1024, 1025, 2048 and 2049 MB without the flag, expecting 1280, 1920, 1920 and 3000. It should also cover a flagged device with a total above 2048, which must give 1280, and a zero total without the flag, which must give 1920. Finally, mode 20 combined with a low-memory device must still give 1024, so that the new tier never raises the size of that mode.

@@ -4,12 +4,15 @@
  * RetouchViewModel.processMediaFile. 1, 3 and 4 end after a main-thread child finishes. A missing
  * media file or a null bitmap runs a toast-and-finish coroutine. Otherwise the bitmap gets a
  * background shader, an optional scaled watermark, a cache file and a scale path before
- * ApplyBitmapCoroutine builds the view.
+ * ApplyBitmapCoroutine builds the view. Devices with little memory ask processMediaFile for a
+ * smaller target size than the rest.
  */
 package unnamed;
 
 import unnamed.Logger4;
 import unnamed.StorageUtils;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -44,6 +47,15 @@
         l = {428, 439, 441, 480},
         m = "invokeSuspend")
 public final class RetouchInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target sizes for processMediaFile. Mode 20 has a fixed one; other modes go by device memory.
+    private static final int MODE_20_MAX_SIZE = 1024;
+    private static final int HIGH_MEMORY_MAX_SIZE = 3000;
+    private static final int DEFAULT_MAX_SIZE = 1920;
+    private static final int LOW_MEMORY_MAX_SIZE = 1280;
+    // Above the first limit a device counts as high memory, up to the second one as low memory.
+    private static final long HIGH_MEMORY_MB = 2048L;
+    private static final long LOW_MEMORY_MB = 1024L;
+
     // Resume point: 0 before any suspension, 1 after the missing-file exit, 2 while the bitmap
     // loads, 3 after the null-bitmap exit, 4 after the view is applied.
     public int label;
@@ -54,6 +66,26 @@
         super(2, (Continuation) continuation);
         this.this$0 = retouchActivity;
         this.$savedInstanceState = bundle;
+    }
+
+    private static int chooseMaxSize(RetouchActivity retouchActivity, long memory) {
+        if (retouchActivity.editMode == 20) {
+            return MODE_20_MAX_SIZE;
+        }
+        // Checked first, so a device flagged as low-RAM gets the small size whatever its total.
+        if (isLowMemoryDevice(retouchActivity, memory)) {
+            return LOW_MEMORY_MAX_SIZE;
+        }
+        return memory > HIGH_MEMORY_MB ? HIGH_MEMORY_MAX_SIZE : DEFAULT_MAX_SIZE;
+    }
+
+    private static boolean isLowMemoryDevice(RetouchActivity retouchActivity, long memory) {
+        // A total of zero or less is no real reading and does not count as low memory.
+        if (memory > 0L && memory <= LOW_MEMORY_MB) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) retouchActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -88,11 +120,12 @@
                 }
                 // Example for the size chosen below: mode 20 always gives 1024. Otherwise 4096 MB
                 // gives 3000, and exactly 2048 MB gives 1920 because the test is strictly greater.
+                // 1024 MB or less, or a device the system flags as low-RAM, gives 1280.
                 long memory = MemoryUtils.getTotalMemoryMb(retouchActivity);
                 String str = "TotalMemory: " + memory;
                 Logger4.log(retouchActivity.logTag, str);
-                // target size depends on the edit mode and the device's total memory
-                int maxSize = retouchActivity.editMode == 20 ? 1024 : memory > 2048L ? 3000 : 1920;
+                // target size depends on the edit mode and the device's memory
+                int maxSize = chooseMaxSize(retouchActivity, memory);
                 RetouchViewModel viewModel = retouchActivity.getVm();
                 MediaFileInfo mediaFile = retouchActivity.mediaFile;
                 Intrinsics.checkNotNull(mediaFile);
